In ImageLoader.load, the "texture limit if known, otherwise original size" rule is written out twice, once for width and once for height. Storing and delivering the decoded drawable is buried inside the anonymous Glide target. Simplify load so each rule is stated once, without changing what callers get.

Today load works out the target width and height with two copies of the same conditional. Each copy checks whether a TextureLimits value is above zero and falls back to Target.SIZE_ORIGINAL when it is not. The method also fetches Resources up front only so the anonymous SimpleTarget can capture it. That target then wraps the bitmap in a BitmapDrawable, puts it in the cache under the asset path, and hands it to the callback. The method reads as one long block that mixes size policy, request setup and result handling. Any change to the fallback rule has to be made in two places.

I want a small private static helper that maps one limit to a Glide size, called once for each dimension. I also want a private method that turns the decoded bitmap into a cached drawable and delivers it. The anonymous target then shrinks to a single call. I am keeping the anonymous SimpleTarget rather than a named inner class, because it is only needed to pass width and height to Glide and hand the bitmap on to the delivery method. Pulling out the delivery step is enough to make load readable. The helper reads Resources from the application context when the bitmap arrives. That is the same object load used to capture, so the drawable is built the same way.

Behaviour must not change. The condition stays strictly "greater than zero", so a limit of 0 (not yet known) or a negative value still means SIZE_ORIGINAL. The cache key is still the raw asset path. The cached drawable is still put before the callback runs. Callers call getInstance and load exactly as before, and both keep their signatures. A test should check that the size passed to Glide is unchanged for both a known and an unknown limit.

For example, with maxWidth 0 and maxHeight 0, both the old and the new code ask for SIZE_ORIGINAL in each dimension. With maxWidth 2048 and maxHeight 0, both give a width of 2048 and an original height. In both versions, a second load of the same path returns the cached drawable straight away.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Turns a texture limit into a Glide target size: the limit once it is known, otherwise the
+     * original size.
+     */
+    private static int targetSize(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
+
+    private void deliver(String assetPath, Bitmap bitmap, ImageLoadCallback callback) {
+        Resources resources = context.getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(assetPath, drawable);
+        callback.onLoaded(drawable);
+    }
+
+    /**
      * Returns the cached drawable for the asset path, or null after starting a load whose result
      * goes to the callback. Images are decoded no larger than TextureLimits once those are known.
      */
@@ -48,9 +63,8 @@
         if (cached != null) {
             return cached;
         }
-        int width = TextureLimits.maxWidth > 0 ? TextureLimits.maxWidth : Target.SIZE_ORIGINAL;
-        int height = TextureLimits.maxHeight > 0 ? TextureLimits.maxHeight : Target.SIZE_ORIGINAL;
-        final Resources resources = context.getResources();
+        int width = targetSize(TextureLimits.maxWidth);
+        int height = targetSize(TextureLimits.maxHeight);
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetPath))
                 .asBitmap()
@@ -58,9 +72,7 @@
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(assetPath, drawable);
-                        callback.onLoaded(drawable);
+                        deliver(assetPath, bitmap, callback);
                     }
                 });
         return null;
